Once the cached campus locations pass the two-month limit, the fetcher throws the whole file away and relies on the network. If that request fails, for example because the phone is offline, the map shows no buildings, lots or vendors at all, even though a readable copy sits on disk. When a refresh fails, an out-of-date list should still be shown. The completion listener should also be able to tell whether the data it got is out of date and when it was fetched, so the app can warn the user instead of quietly showing old locations.

Today doInBackground calls openOverlay. That method opens the cache file, reads a leading long through checkTimeStamp, then reads the serialized list and calls setOverlays. Everything sits in a single try that catches Exception, and every failure takes the same path into update. A missing file, a corrupt stream, a ClassCastException and the FileOutOfDateException thrown by checkTimeStamp are all treated alike. update fires the request. If fireRequestForData returns false or throws JSONException, it publishes false, and the listener hears a plain failure.

The cause of the gap is that checkTimeStamp runs before the list is read and throws as soon as the difference exceeds TWO_MONTHS_MILLIS. In the stale case the list is never even deserialized. A file that is perfectly readable, only old, is treated exactly like a file that does not exist. For campus locations this is a poor trade, because buildings and parking lots change rarely. A copy that is 61 days old is almost always still useful, and an empty map is never useful.

I want to keep the existing preference order: fresh cache first, then the network. The stale list should be a last resort, used only when the request fails. That rules out the simplest alternative the code suggests, which is raising TWO_MONTHS_MILLIS or dropping the check. Doing that would stop the app from refreshing at all while the cache is readable, and the two-month refresh is clearly intended. It also rules out showing the stale list first and refreshing afterwards. That would call setOverlays twice and publish true twice, which the listener and the subclasses probably do not expect.

So openOverlay has to read both fields before deciding. I restructure it to read the timestamp and the list into locals inside an inner try/finally that closes the ObjectInputStream. The current code never closes that stream, and because the list is now read in full before any decision, closing it right there is natural. checkTimeStamp no longer reads from the stream. It takes the long that was already read and still throws FileOutOfDateException when now minus the stamp exceeds TWO_MONTHS_MILLIS. The comparison and the constant are unchanged, so the refresh boundary stays exactly where it is. When that exception is thrown, openOverlay first stores the list and its stamp in staleList and staleTimeStamp, then rethrows into the existing outer catch. A missing file or an unreadable stream never reaches that point, so staleList stays null for those cases.

update becomes update(staleList, staleTimeStamp). It still fires the request and still treats a JSONException as failure. On success it returns without publishing, as today, because setOverlays called from parseJsonData has presumably already published true. On failure it now checks for a stale list. If one exists, it puts the list back into serializableList_, marks the data as stale and calls setOverlays, so the subclasses build their overlays from it and the listener hears true. Only when no stale list exists does it publish false. Restoring the list explicitly matters: parseJsonData assigns a fresh ArrayList before its loop, so a JSONException thrown part-way through leaves serializableList_ holding a partial list. The stale copy must replace that list rather than sit beside it.

A boolean alone cannot say "success, but old", and changing the LocationsFetcherOnCompleteListener signature would break every implementation of it, including the anonymous one in LocationsModel. Instead the fetcher gains two public getters. isUsingStaleData reports whether the overlays came from an out-of-date cache. getDataTimeStamp returns the time in milliseconds at which the current list was fetched, or 0 before anything is loaded. Both are backed by private fields, usingStaleData_ and dataTimeStamp_. The listener can query them when it hears true. The fields are set on the background thread before setOverlays calls publishProgress, and the message posted to the UI thread probably orders those writes before the listener runs, so I leave them non-volatile.

Every path that loads a list must set the two fields. The fresh-cache path sets dataTimeStamp_ to the stamp read from the file and usingStaleData_ to false. parseJsonData stamps the new list with the current time and clears the stale flag, all before setOverlays, so the values are in place when true is published. writeListToFile then writes dataTimeStamp_ instead of computing its own time. The file layout remains a long followed by the serialized list, so existing caches still read, and the stamp on disk matches the one the listener was given.

The stale fallback deliberately does not rewrite the file. The cache keeps its old stamp, so the next run finds it stale again and tries the network first. If it wrote the stale list back with a new stamp, one failed request would postpone the refresh for another two months.

Here is one example. The cache was written 61 days ago and the device is offline. The difference is about 5.27e9 ms, above 5256000000, so checkTimeStamp throws. Under the present lines, update runs, fireRequestForData fails, the listener hears false and no overlays are built. Under the new lines, staleList holds the 61-day-old list, the request still fails, setOverlays runs on that list, the listener hears true, isUsingStaleData returns true and getDataTimeStamp returns the stamp from 61 days ago.

Here is a second. The cache was written 10 days ago. Both versions load it and publish true without touching the network. The only differences are that the stream is now closed, isUsingStaleData returns false and getDataTimeStamp returns the stamp from 10 days ago. If the file is missing or corrupt and the request fails, the listener still hears false exactly as before, because staleList is null.

The remaining edge cases need thought. If a subclass's setOverlays throws while building from a fresh cache, the outer catch still sends the call into update. staleList is still null there, because it is only assigned when checkTimeStamp throws, so the behaviour matches today's. In the stale fallback, setOverlays runs outside any try, so an exception from a subclass would escape doInBackground. That is the same list the subclass would have received from a fresh cache, so I accept it rather than hide it. A stamp in the future gives a negative difference and counts as fresh, as it does now. A close failure inside the finally is caught by the outer catch like any other IOException. That happens before checkTimeStamp runs, so staleList is still null and the call goes to update like any unreadable file.

The header comment has to change. It now says a stale timestamp falls straight to update, and that false means the request failed. The comment in update about only failure being published also needs the stale case added. The comment in openOverlay explaining the read order has to change, because checkTimeStamp no longer touches the stream.

Tests should pin down four things. A stale cache combined with a failing request produces true, with isUsingStaleData true and the old stamp. A stale cache combined with a successful request produces true, with isUsingStaleData false, a new stamp, and a rewritten file carrying that same stamp. A missing or corrupt file combined with a failing request still produces false. A fresh cache never triggers fireRequestForData.

@@ -1,10 +1,13 @@
 /*
  * Base background task that loads a list of campus locations, preferring a cached file in
- * app-private storage. doInBackground reads the file, and any failure, such as a missing file, a
- * stale timestamp or unreadable data, falls back to update, which fires the data request.
- * parseJsonData turns a response into the list, builds overlays through setOverlays and rewrites
- * the cache. Outcomes reach the listener through publishProgress and onProgressUpdate: true once
- * overlays are set, false when the request fails. Subclasses supply the file name and per-entry
+ * app-private storage. doInBackground reads the file; a missing file or unreadable data falls
+ * back to update, which fires the data request. A file that reads cleanly but carries a stale
+ * timestamp also triggers the request, and if that request fails the out-of-date list is shown
+ * instead of nothing. parseJsonData turns a response into the list, builds overlays through
+ * setOverlays and rewrites the cache. Outcomes reach the listener through publishProgress and
+ * onProgressUpdate: true once overlays are set, false when the request fails and no cached list
+ * can stand in. isUsingStaleData and getDataTimeStamp tell the listener whether the list shown
+ * is out of date and when it was fetched. Subclasses supply the file name and per-entry
  * conversion and may extend setOverlays.
  */
 package solmelor.campusmap;
@@ -49,6 +52,17 @@
 	protected List<SerializableLocation> serializableList_;
 
 	protected LocationsFetcherOnCompleteListener updateListener_;
+
+	/**
+	 * Time in ms at which the list in serializableList_ was fetched from the server, or 0 before
+	 * any list has been loaded.
+	 */
+	private long dataTimeStamp_ = 0;
+
+	/**
+	 * True when the list shown came from an out-of-date cache because the refresh failed.
+	 */
+	private boolean usingStaleData_ = false;
 	
 	public interface LocationsFetcherOnCompleteListener {
 		public void onLocationsFetcherUpdate(boolean success);
@@ -61,6 +75,21 @@
 	
 	public List<SerializableLocation> getSerializableList() {
 		return this.serializableList_;
+	}
+
+	/**
+	 * Returns true when the overlays were built from a cached list older than the two-month limit
+	 * because the request for fresh data failed. Meaningful once the listener has heard true.
+	 */
+	public boolean isUsingStaleData() {
+		return this.usingStaleData_;
+	}
+
+	/**
+	 * Returns the time in ms at which the current list was fetched, or 0 if none is loaded.
+	 */
+	public long getDataTimeStamp() {
+		return this.dataTimeStamp_;
 	}
 
 	@Override
@@ -84,7 +113,9 @@
 			}
 		}
 		// Overlays are built before the cache is written, so a failed write does not affect the
-		// loaded data.
+		// loaded data. Fresh data is stamped now; the cache is written with the same stamp.
+		this.dataTimeStamp_ = new Date().getTime();
+		this.usingStaleData_ = false;
 		this.setOverlays();
 		this.writeListToFile();
 		return true;
@@ -98,13 +129,12 @@
 		// Removes any old file first so a failed open does not leave stale data behind.
 		context_.deleteFile(this.filename());
 		try {
-			long now = new Date().getTime();
 			FileOutputStream fos = context_.openFileOutput(this.filename(),
 					Context.MODE_PRIVATE);
 			ObjectOutputStream oos = new ObjectOutputStream(fos);
 			// File layout is a timestamp long followed by the serialized list; openOverlay reads
-			// the fields back in this order.
-			oos.writeLong(now);
+			// the fields back in this order. The stamp matches the one given to the listener.
+			oos.writeLong(this.dataTimeStamp_);
 			oos.writeObject(this.serializableList_);
 			oos.close();
 		} catch (IOException e) {
@@ -131,26 +161,44 @@
 	}
 	
 	private void openOverlay() {
+		// Set only when the file reads cleanly but is too old, so it can stand in if the request
+		// for fresh data fails.
+		List<SerializableLocation> staleList = null;
+		long staleTimeStamp = 0;
 		try {
 			FileInputStream fis = context_.openFileInput(this.filename());
 			ObjectInputStream ois = new ObjectInputStream(fis);
-			// Must run before readObject because the timestamp was written first.
-			this.checkTimeStamp(ois);
-			// A file holding something other than a list throws ClassCastException here and falls
-			// back to update.
-			this.serializableList_ = (List<SerializableLocation>) ois
-					.readObject();
+			long timeStamp;
+			List<SerializableLocation> cachedList;
+			try {
+				// Read in the order writeListToFile wrote them: timestamp first, then the list.
+				timeStamp = ois.readLong();
+				// A file holding something other than a list throws ClassCastException here and
+				// falls back to update.
+				cachedList = (List<SerializableLocation>) ois.readObject();
+			} finally {
+				ois.close();
+			}
+			try {
+				this.checkTimeStamp(timeStamp);
+			} catch (FileOutOfDateException e) {
+				// Readable but out of date: keep it aside and ask for fresh data first.
+				staleList = cachedList;
+				staleTimeStamp = timeStamp;
+				throw e;
+			}
+			this.serializableList_ = cachedList;
+			this.dataTimeStamp_ = timeStamp;
+			this.usingStaleData_ = false;
 			this.setOverlays();
 		} catch (Exception e) {
-			this.update();
-			// Maybe was not found, or time stamp was off. Update it.
+			this.update(staleList, staleTimeStamp);
+			// Maybe was not found, was unreadable, or time stamp was off. Update it.
 			e.printStackTrace();
 		}
 	}
 	
-	private void checkTimeStamp(ObjectInputStream ois)
-	throws FileOutOfDateException, IOException {
-		long timeStamp = ois.readLong();
+	private void checkTimeStamp(long timeStamp) throws FileOutOfDateException {
 		long now = new Date().getTime();
 		// Example: a file written 61 days ago gives a difference of about 5.27e9 ms, which exceeds
 		// the limit and forces a refresh.
@@ -163,19 +211,31 @@
 		private static final long serialVersionUID = -4160371737098916734L;
 	}
 	
-	private void update() {
-		// A JSONException leaves this false, so the listener hears a failure.
+	private void update(List<SerializableLocation> staleList, long staleTimeStamp) {
+		// A JSONException leaves this false, so the listener hears a failure unless a stale list
+		// can stand in.
 		boolean success = false;
 		try {
 			success = this.fireRequestForData();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		if (!success) {
-			// Only failure is published here; success relies on setOverlays publishing true.
+		if (success) {
+			// Success relies on setOverlays, called from parseJsonData, publishing true.
+			return;
+		}
+		if (staleList != null) {
+			// An out-of-date list beats no overlays at all. It replaces any partial list left by
+			// a failed parse. The file keeps its old timestamp, so the next run asks for fresh
+			// data again.
+			this.serializableList_ = staleList;
+			this.dataTimeStamp_ = staleTimeStamp;
+			this.usingStaleData_ = true;
+			this.setOverlays();
+		} else {
+			// No cached list to fall back on, so the listener hears the failure.
 			this.publishProgress(false);
 		}
-		return;
 	}
 	
 	protected void setOverlays() {
